Our publishing macros are only recognised when their name is spelled in exactly one of two forms, for example "abc model image" or "ABC Model Image" for a product "abc". A macro whose name is written in any other letter case, such as "Abc Model Image" or "ABC PROPERTIES MACRO", is passed through untouched. Its repository and model references are then never refreshed, and nothing says why. The updater should accept the product name followed by the model image, model viewer or properties macro wording in any letter case. Every other matching rule, including which parameters are rewritten and when, stays as it is.

Today the second pass decides whether a macro is one of ours by calling contains on a list of six strings. That list holds the lowercase product name and the uppercase product name, each followed by " model image", " model viewer" and " properties macro", and the uppercase set uses title-cased suffixes. List.contains compares with equals, so only those exact six spellings qualify. The comment next to the list says this openly. The properties branch then repeats the same two-spelling test with equals.

The image/viewer branch uses a third rule: the macro name contains either the lowercase or the uppercase product name. So the same idea, "is this our macro and of which kind", is spelled out three times in slightly different ways. All three are tied to case.

The product string comes from ProductLoader.getProduct() and is upper-cased into sProduct. Any name whose letter case differs from the two fixed forms falls out at the very first check. The macro is written back unchanged and no parameter is injected. That is easy to hit when a template is authored or migrated by hand, because the letter case of a macro name carries no meaning for the person typing it.

I want one definition of "supported macro name" and one of "properties macro name", both comparing with equalsIgnoreCase. I will add two small private static helpers next to the logger. isSupportedMacroName takes the macro name and sProduct and checks the name against sProduct followed by each of three suffixes held in a private constant array. isPropertiesMacroName checks only the properties suffix. Because the comparison ignores case, passing sProduct alone is enough, and sProductLowercase has no remaining purpose. The local array, its comment and the List wrapper go away, and with them the Arrays and List imports, which nothing else in the class uses.

For the branch choice I considered lowercasing the macro name once and keeping the list. That would still leave the properties check and the contains check as separate rules to keep in step. With helpers, the second-pass guard calls isSupportedMacroName, and the properties branch calls isPropertiesMacroName. The image/viewer branch becomes a plain else. Inside the supported guard, any name that is not a properties macro must be an image or viewer macro, so the old contains test was always true there. A plain else keeps the same structure and closing brace, and I will leave a short comment saying so.

equalsIgnoreCase compares character by character and does not depend on the default locale. That is slightly safer than building more toLowerCase strings. The existing toUpperCase on the product is left alone, since it also feeds the product comparison in the properties branch.

Take product "abc", so sProduct is "ABC", with a DIAGRAM result, so sType is "models". A macro named "Abc Model Image" with a known macro-id, holding parameters repoId and modelId, is not in the list today. The macro is copied verbatim with its old repoId and modelId text. With the helper, "Abc Model Image" equals "ABC model image" ignoring case. The guard passes, it is not a properties name, and with sType "models" both parameters receive sTargetRepoId and sTargetModelId, the same as "abc model image" does today.

Second example: "ABC PROPERTIES MACRO" with product parameter "abc" and artefactType "objects", against a REPOSITORY_OBJECT result, so sType is "objects". Today nothing happens. Afterwards it enters the properties branch. It passes the existing product and artefactType test, and repoId, modelId, artefactId and objectClass are rewritten exactly as for "abc properties macro".

Names that qualify today behave identically afterwards. "abc model image" and "ABC Model Viewer" still match the same suffixes, and they still reach the same branch. Near misses are still rejected, because the comparison is whole-string. "abc model images", "abc  model image" with two spaces, and "xyz model image" for product "abc" all fail, as does any name with surrounding whitespace. I am deliberately not trimming. The task is about letter case, and trimming would quietly widen what counts as ours.

A null name cannot reach the second pass, because the first pass only stores macros whose ac:name was present. The helpers still return false for null, so they are safe to call and match the old contains(null) result. Everything else stays as it is: the pre-processing pass, the omission of replaced characters, the id substring logic, the exception handling that returns null, and the removal of the wrapper from the returned string. The public signature of performPublishingMacroUpdate is unchanged, so PublishingPageManager and the existing test keep compiling and keep getting what they get today.

Tests should pin down the new acceptance and the unchanged rejection. Templates with "Abc Model Image" and "ABC MODEL VIEWER" and a DIAGRAM result should come back with the injected repoId and modelId. A mixed-case properties macro with matching product and artefactType parameters should get all four values. A mixed-case properties macro whose product parameter differs should stay untouched. Finally, "abc model images" should still come back byte for byte unchanged, to show the match is case-insensitive but not looser.

The comment that described List.contains as case-sensitive becomes false, so it is replaced by one describing the case-insensitive rule with the "abc" example. The comment about unsupported macro names passing through unchanged stays true. The image and viewer comment also stays accurate, since those macros still only take repoId and modelId for DIAGRAM results.

@@ -7,10 +7,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
@@ -34,6 +32,56 @@
 public class PublishingMacroUpdater
 {
     private static final Logger LOG = LoggerFactory.getLogger(PublishingMacroUpdater.class);
+
+    /**
+     * Suffix following the product name in the name of a properties macro.
+     */
+    private static final String PROPERTIES_MACRO_SUFFIX = " properties macro";
+
+    /**
+     * Suffixes following the product name in the names of all the macro's this updater operates over.
+     */
+    private static final String[] SUPPORTED_MACRO_SUFFIXES =
+            { " model image", " model viewer", PROPERTIES_MACRO_SUFFIX };
+
+    /**
+     * Checks whether a macro name is one of our publishing macro's, ignoring case.
+     *
+     * @param sMacroName
+     *            String ac:name of the macro, may be null
+     * @param sProduct
+     *            String name of the current product
+     * @return true if the name is the product name followed by a supported suffix
+     */
+    private static boolean isSupportedMacroName(String sMacroName, String sProduct)
+    {
+        if (sMacroName == null)
+        {
+            return false;
+        }
+        for (String sSuffix : SUPPORTED_MACRO_SUFFIXES)
+        {
+            if (sMacroName.equalsIgnoreCase(sProduct + sSuffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a macro name is our properties macro, ignoring case.
+     *
+     * @param sMacroName
+     *            String ac:name of the macro, may be null
+     * @param sProduct
+     *            String name of the current product
+     * @return true if the name is the product name followed by the properties macro suffix
+     */
+    private static boolean isPropertiesMacroName(String sMacroName, String sProduct)
+    {
+        return (sMacroName != null) && sMacroName.equalsIgnoreCase(sProduct + PROPERTIES_MACRO_SUFFIX);
+    }
     /**
      * Used to run a StAX pull parser over a piece of Storage Format for macro replacement.
      *
@@ -92,17 +140,9 @@
         String sIdMatcher = "{http://www.atlassian.com/schema/confluence/4/ac/}macro-id";
         String sParamMatcher = "{http://www.atlassian.com/schema/confluence/4/ac/}parameter";
         
-        String sProductLowercase = sProduct.toLowerCase();
-        //Only operate over our macro's
-        String[] aSupportedMacroNames =
-                { sProductLowercase + " model image", sProductLowercase + " model viewer",
-                        sProductLowercase + " properties macro", 
-                        sProduct + " Model Image", sProduct + " Model Viewer",
-                        sProduct + " Properties Macro"};
-        // List.contains is case-sensitive, so only these exact spellings qualify. For a product
-        // "abc", sProduct is "ABC", which gives for example "abc model image" and "ABC Model
-        // Image".
-        List<String> aSupportedMacroNamesList = Arrays.asList(aSupportedMacroNames);
+        //Only operate over our macro's: the product name followed by one of the supported
+        // suffixes, compared ignoring case. For a product "abc", sProduct is "ABC", and
+        // "abc model image", "ABC Model Image" and "Abc MODEL image" all qualify.
         
         try
         {
@@ -283,7 +323,7 @@
                     
                     MacroAttributes aLocalMacroAttributes = aMacroAttrsMap.get(sIdInner);
                     // Unknown ids and unsupported macro names pass through unchanged.
-                    if((aLocalMacroAttributes != null) && aSupportedMacroNamesList.contains(aLocalMacroAttributes.getName())) {
+                    if((aLocalMacroAttributes != null) && isSupportedMacroName(aLocalMacroAttributes.getName(), sProduct)) {
                         
                         /**
                          * Macro parameter:
@@ -296,8 +336,7 @@
                             // parameter equals the current product ignoring case and their
                             // artefactType parameter equals "models" or "objects" as derived from
                             // the result.
-                            if((aLocalMacroAttributes.getName().equals(sProductLowercase + " properties macro") ||
-                                        aLocalMacroAttributes.getName().equals(sProduct + " Properties Macro"))){
+                            if(isPropertiesMacroName(aLocalMacroAttributes.getName(), sProduct)){
                                 //Loop the attributes
                                 Iterator<Attribute> aAttributeIterator = aEvent.asStartElement().getAttributes();
                                 while (aAttributeIterator.hasNext())
@@ -334,8 +373,8 @@
                                         }
                                     }
                                 }
-                            } else if((aLocalMacroAttributes.getName().contains(sProductLowercase) ||
-                                    aLocalMacroAttributes.getName().contains(sProduct))){
+                            } else {
+                                // Any other supported name is an image or viewer macro.
                                 // Image and viewer macros take only repoId and modelId, and only
                                 // for DIAGRAM results. Their product and artefactType parameters
                                 // are not compared.
